The tutorial arrow is meant to be invisible in the first frame it is composed in and opaque after that. This only holds the first time it appears. If the tutorial is hidden and shown again, or the offset goes back to zero and then becomes usable, the arrow is opaque from its very first frame. The opacity is also changed in the middle of composition, right after it has been read. Every appearance of the arrow should start transparent and turn opaque one frame later, without composition changing state that it has already read.

`TutorialArrow` keeps its opacity in `alphaState`, a remembered state that starts at 0f. The `Image` reads it through `.alpha(alphaState.value)`, and straight after the `Image` call the function sets it to 1f. The intent is clear from the comments: the first composed frame is invisible, and a later recomposition shows the arrow opaque.

The fault is where `alphaState` is remembered. The `remember` call sits above the condition on `needToShowTutorial` and `arrowTopPadding`, so its lifetime is that of `TutorialArrow` itself and not that of one appearance of the arrow. When the condition becomes false, the `Image` leaves the composition but the state stays, still holding 1f. Nothing in the function ever sets it back to 0f, so the transparent first frame happens once and never again while the composable stays in place.

A concrete sequence shows it. Let `needToShowTutorial` be true and `arrowTopPadding` be `Offset(0f, 300f)`. On the first pass the `Image` gets alpha 0f, then the write stores 1f and the next recomposition draws it opaque. Now the flag goes to false and later to true again with the same offset. At present the `Image` is composed with alpha 1f at once. With the new code the second appearance goes through 0f and then 1f, exactly like the first. The same applies when the offset drops to `Offset.Zero` and then becomes `Offset(0f, 300f)` again while the flag stays true.

The second weakness is the write itself. It happens in the composable body, after the same body has read the value, so the composition invalidates what it has just produced. Compose advises against this kind of backwards write, because state should change in effects or event handlers. Here it settles after one extra pass, since the value written is always 1f, but the timing of the reveal then depends on how the recomposer handles such writes. The inner check around the write also repeats the offset comparison of the enclosing condition, so it guards nothing.

For the lifetime I move the state inside the condition. Compose forgets remembered values when the branch that holds them leaves the composition, so hiding the arrow discards the old alpha and showing it again creates a fresh 0f. The alternative is to keep the state where it is and add an `else` branch that resets it, but that would be one more write during composition. Keying the `remember` on the visibility condition would also work, but it would duplicate information that the branch already expresses.

For the write I use a `LaunchedEffect`, which starts only after the composition has been applied. I do not set 1f as its first action, because the effect may run before the frame that composed the arrow is drawn, and the transparent frame could then be skipped. Waiting on `withFrameNanos` first puts the write in the following frame. A `SideEffect` would take the write out of the composable body too, but it cannot suspend to wait for a frame, and it would run again after every successful recomposition.

I put the state and the effect together in a small private composable, `rememberArrowRevealAlpha`, which returns a read-only `State<Float>`. The `Image` can go on reading `alphaState.value` as it does now, and nothing outside the helper can write the alpha. The place where the helper is called decides when the reveal starts over, so I state that in a comment at the call. The header comment also has to say that the reveal happens on each appearance, since it currently describes only the first one.

A few edge cases follow from this. If the arrow is hidden before the awaited frame arrives, the effect is cancelled and its state is discarded, so nothing carries over to the next appearance. If the offset moves from one non-zero value to another, the branch stays in the composition and the arrow remains opaque while it moves, which is what happens today. If the flag is switched off and on again before any recomposition runs, the arrow never actually disappears, so it rightly stays opaque.

A Compose UI test should control the clock with automatic advancing turned off. It should check that the arrow is not visible in the captured first frame and is visible once the clock has advanced, then hide the arrow, show it again and make the same two checks. The second round is the one that fails today. A variant that toggles the offset between `Offset.Zero` and a usable value should behave the same way. Any screenshot test that captures the arrow without advancing the clock probably needs to let a further frame pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a spotlight arrow at the end of a column, only while the tutorial flag is true and a
- * non-zero offset has been given. The arrow starts fully transparent and becomes opaque after it
- * is first composed with a usable offset.
+ * non-zero offset has been given. Each time the arrow appears it starts fully transparent and
+ * becomes opaque one frame later. Hiding it, by the flag or by a zero offset, makes the next
+ * appearance start transparent again.
  */
 package com.dalvero.stickermaker.feature.mystickerspacks.components.tutorial
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,15 +36,12 @@
     arrowTopPadding: MutableState<Offset>,
 ) {
 
-    // Starts at 0 so the first composed frame is invisible; a later write of 1 recomposes the
-    // arrow as opaque.
-    val alphaState = remember {
-        mutableStateOf(0f)
-    }
-
     val arrowDrawablePainter = getArrowDrawablePainter()
     // An offset equal to Offset.Zero is treated as absent, so nothing is drawn.
     if (needToShowTutorial.value && arrowTopPadding.value != Offset.Zero) {
+        // Must stay inside the condition: the alpha is then forgotten when the arrow is hidden,
+        // and the next appearance starts from 0 again.
+        val alphaState = rememberArrowRevealAlpha()
         // Top padding is the offset's y converted from pixels to dp plus a theme gap, e.g. y=300px
         // at density 2 gives 150dp plus the gap; end padding equals the floating button size.
         Image(
@@ -58,11 +59,6 @@
                 .alpha(alphaState.value),
             contentScale = ContentScale.FillHeight,
         )
-        // Written after the Image call, so the new alpha shows on the next recomposition, not the
-        // current one.
-        if (arrowTopPadding.value != Offset.Zero) {
-            alphaState.value = 1f
-        }
     }
 }
 
@@ -75,3 +71,21 @@
         painterResource(R.drawable.spotlight_arrow)
     }
 }
+
+/**
+ * Alpha for one appearance of the arrow: 0 in the first frame, 1 from the next frame on. It lives
+ * as long as the call stays in the composition, so the caller decides when it starts over.
+ */
+@Composable
+private fun rememberArrowRevealAlpha(): State<Float> {
+    val alphaState = remember {
+        mutableStateOf(0f)
+    }
+    LaunchedEffect(Unit) {
+        // The effect may run before the frame that composed the arrow is drawn, so wait for the
+        // next frame before making the arrow opaque.
+        withFrameNanos { }
+        alphaState.value = 1f
+    }
+    return alphaState
+}
